RoundedCornersPostprocessor can only round all four corners of a bitmap by one shared radius. An image that sits flush against other content on one side, such as the cover at the top of a card, needs its top corners rounded and its bottom corners square, and that cannot be expressed today. Let callers give a separate radius for the top-left, top-right, bottom-right and bottom-left corners, passed in that order, with zero leaving a corner square. Constructing it with a single radius must keep working and give the same result as now.

The class accepts one constructor argument, radius, and builds radii with FloatArray(8) { radius }. The array already has room for an x and a y radius for each corner, which is the layout that Path.addRoundRect takes on Android. The limit is therefore not in the data that describes the shape. It comes only from the constructor, which has one number to offer and copies it into all eight slots.

hasRadius points the same way. It tests the eight entries one after another and returns true as soon as any of them is non-zero. For an array filled from a single value, checking radii[0] would be enough, so the test is already written for corners that differ. I can keep its condition as it stands. Only its comment, "One of the radius is non 0.", deserves sharper wording, because a mix of rounded and square corners becomes an ordinary input and the comment should say that this is intended.

I make the four-radius form the primary constructor and let the single-radius form delegate to it with the same value four times. The property initialiser then has one source for its values, and there is no second path that could drift from the first. Taking a raw FloatArray of eight values would be shorter, but it would push the slot order onto every caller, and an array of the wrong length would make the size check in hasRadius return false, so the mistake would pass without any complaint. A set of flags saying which corners to round would cover the card case, but it could not give two corners different radii. Four named floats avoid both problems, and a caller can use named arguments at the call site.

Existing callers matter here. The trends widget, the multi-image layout and the download dialog each construct the class with one Float, so that signature has to survive, including the parameter name radius in case someone passes it by name. A secondary constructor with the same signature does that. The two constructors take different numbers of arguments, so overload resolution stays unambiguous.

Some values make the behaviour concrete. RoundedCornersPostprocessor(12f) gives eight entries of 12 under the present lines. Under the new ones it delegates with 12 for each corner and yields the same eight entries. A call with 12f, 12f, 0f, 0f does not compile today. With the new constructor it produces 12, 12, 12, 12, 0, 0, 0, 0, which means rounded top corners and square bottom ones. hasRadius returns true for it because radii[0] is non-zero.

The edge cases sit at the ends of the range. If only the bottom-left radius is set, say to 8f, the first six entries are zero and the last two are 8, so hasRadius still returns true through radii[6]. If all four are zero, it returns false, and the bitmap goes to the base class just as a zero radius does now. I add no validation for negative radii, since the single-radius constructor accepts them today and rejecting them would change what callers get. The order is the easiest thing to get wrong: the path expects the corners clockwise from the top left, so bottom right comes before bottom left. I keep the parameters in that order too and state it in the comment on radii.

The file's opening comment also has to change, because it says that all corners are rounded by the same radius and that a zero radius hands over to the base class. The second statement must become a condition on every radius. A test should process an opaque bitmap with four clearly different radii and check pixels near each corner, because equal radii would hide a swapped pair. It should also compare the single-radius form with four equal values, and confirm that one zero corner keeps its outermost pixel opaque while a rounded corner's outermost pixel is transparent.

@@ -1,7 +1,8 @@
 /*
- * Clips a bitmap to a rectangle whose corners are all rounded by the same radius. It fills the
- * rounded path in white on the destination, then draws the source with SRC_IN so only pixels
- * inside the path remain. A zero radius hands the work to the base class.
+ * Clips a bitmap to a rectangle with rounded corners. Either all four corners share one radius,
+ * or each corner has its own. It fills the rounded path in white on the destination, then draws
+ * the source with SRC_IN so only pixels inside the path remain. When every radius is zero, the
+ * work goes to the base class.
  */
 package com.bytedance.i18n.sdk.fresco.postprocessor
 
@@ -17,19 +18,40 @@
 import android.graphics.RectF
 import com.facebook.imagepipeline.request.BasePostprocessor
 
-class RoundedCornersPostprocessor(radius: Float) : BasePostprocessor() {
+/**
+ * Rounds each corner by its own radius, in pixels of the source bitmap. A radius of zero leaves
+ * that corner square. The corners are given clockwise, starting at the top left.
+ */
+class RoundedCornersPostprocessor(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+) : BasePostprocessor() {
+
+    /**
+     * Rounds all four corners by the same [radius].
+     */
+    constructor(radius: Float) : this(radius, radius, radius, radius)
 
     private val paint = Paint(1)
     private val rect = RectF()
     private val path = Path()
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     /**
-     * Eight values, an x and a y radius for each corner, all set to the constructor's radius.
+     * Eight values, an x and a y radius for each corner. Both are set to that corner's radius.
+     * The order is the one [Path.addRoundRect] expects: top left, top right, bottom right,
+     * bottom left.
      */
-    private val radii = FloatArray(8) { radius }
+    private val radii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
 
     private fun hasRadius(radii: FloatArray): Boolean {
-        // One of the radius is non 0.
+        // One rounded corner is enough, the others may be square.
         return radii.size == 8 && (radii[0] != 0f || radii[1] != 0f || radii[2] != 0f || radii[3] != 0f ||
                                    radii[4] != 0f || radii[5] != 0f || radii[6] != 0f || radii[7] != 0f)
     }
